The description of a parser tree, which the parse tester prints, shows each node's own terminator and repeat symbol. It leaves out the other sequences that also end the node: the terminators and repeat symbols of all its ancestors. To see why a field stopped early, or where a delimiter clash comes from, one has to work these out by hand from the lines above. Each node's description line should also list, once each and in the order the parser tests them, the sequences it inherits from its ancestors. This makes a format's ending behaviour readable directly from the printed tree.

The class comment states the rule plainly: a node is ended by its own terminator, by the terminators of its ancestors and by the repeat symbols of its ancestors. `atTerminator` puts that rule into code. It walks from `this` up through `parent`. For every node it tests `node.terminator`, and for every node other than `this` it also tests `node.repeatSymbol`. It returns true on the first sequence that follows in the reader.

`writeDescription` writes only part of this picture. It writes indentation, name, the occurrence range, the match text and the node's own repeat symbol as " repeated by [...]". `writeDelimiter` then adds the node's own terminator. Subclasses such as ChildrenParser call `super.writeDescription` and then `writeDelimiter`, and the parse tester prints the whole tree through `writeDescription(0, writer)` on the root. No line of that output says that a deeply nested field also stops at its grandparent's repeat symbol. That fact is exactly what explains surprising parses, for example when a field's content contains a character that some ancestor uses as a separator.

So the gap is in what the tree can say about itself, not in parsing. What I want is one method that computes the full list of endings for a node, plus a writer that prints the inherited part on the description line. I name the list method `getEndings`. It follows the same walk as `atTerminator`: it adds the node's terminator, then for each ancestor from the parent to the root it adds that ancestor's terminator and then its repeat symbol. The order is the same as the order in which `atTerminator` tests them. That matters, because when two candidates could both match, the earlier one wins, and the description should show that precedence.

Duplicates are dropped. A private helper `addEnding` skips null and any sequence already in the list. Keeping the first occurrence keeps the position where `atTerminator` would first succeed with that string, so dropping the later copies loses nothing. A test of the same string a second time can never give a different answer.

I considered making `atTerminator` iterate over `getEndings()` so the rule lives in one place. I decided against it. `atTerminator` is called at every step where a node may end, and field parsers probably call it for each character they read. Building an `ArrayList` on each of those calls would put allocation on the hot path only to serve a diagnostic. Caching the list would rely on `parent`, `terminator` and `repeatSymbol` never changing after construction. `repeatSymbol` is protected and not final, so I do not want to assume that. Instead, `atTerminator` keeps its loop, its javadoc gains a reference to `getEndings`, and the javadoc of `getEndings` states that it follows the same order. Anyone who changes one then sees the other.

For the output I add `writeInheritedEndings`. It takes `getEndings()`, removes the node's own terminator when there is one (since `writeDelimiter` already prints it), and writes nothing if the rest is empty. Otherwise it writes " ended also by " followed by each sequence in brackets, separated by ", ". Each sequence goes through `ImportHelper.encodeRepr`, just as the existing " repeated by [" part does, so control characters look the same in both places.

`writeDescription` calls it as its last step, after the repeat symbol. The line for ChildrenParser therefore still ends with its own delimiter, because it calls `writeDelimiter` after `super.writeDescription`. I update the method's comment to name the inherited endings among the parts written. The class comment also gains a sentence saying the description lists them. Subclasses that override `writeDescription` without calling super would not show the new part. ChildrenParser does call super, and the field parsers probably do the same or inherit the method.

Here is a concrete example. A root "msg" has repeat symbol "~" and no terminator. Its child group "seg" has terminator "'" and repeat symbol "+". Inside "seg" there is a field "f" with terminator ":". For "f" today the description shows the name, range and then its delimiter. With the change, `getEndings()` for "f" gives ":", "'", "+", "~". Removing the own terminator leaves "'", "+", "~", so the line gains " ended also by ['], [+], [~]", each rendered through `encodeRepr`, before the delimiter. For "seg" the walk gives "'" from itself, nothing from the root's null terminator and "~" from the root's repeat symbol. The inherited list is just "~". For "msg" the walk yields nothing, because the root's own repeat symbol is not counted for itself. Its line stays exactly as it is now.

There are a few edge cases. If a node's own terminator equals an ancestor's terminator or repeat symbol, `List.remove(Object)` removes the single deduplicated entry. The sequence is printed once, as the delimiter, which is correct because it ends the node either way. A node with no terminator keeps every entry. A node with no ancestors, or whose ancestors define nothing, produces no text at all, so the root line and lines in flat formats without delimiters do not change. The node's own repeat symbol is never in the list, which matches `atTerminator`, where the `node != this` check excludes it. It is still shown by the existing " repeated by" part.

`getEndings` returns a fresh mutable list on each call, so `writeInheritedEndings` can remove from it safely and callers cannot corrupt any shared state. I keep it public, next to `atTerminator` and `atRepeatSymbol`, because other tools could use it, for example to check for clashes between a match text and the endings. It needs `java.util.ArrayList` and `java.util.List` as imports. I write `new ArrayList<String>()` without the diamond so it fits the conservative style of the file.

What callers see: ChildrenParser and the parse tester compile unchanged. Parsing results, the cardinality check and the error messages are untouched. The only observable difference is the extra " ended also by" text on description lines of nodes whose ancestors define terminators or repeat symbols. That is the requested change.

A test should build a small tree like the one above and assert three things. First, `getEndings()` on the innermost field returns the sequences in walk order. Second, a duplicated sequence appears once, in its first position. Third, the description of the root has no " ended also by" part. Another case should give a field the same terminator as its parent and check that the inherited list omits it. A last check should confirm that `atTerminator` and the first element of `getEndings()` that follows in the reader agree.

@@ -7,13 +7,16 @@
 import emds.util.egate.ImportHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 /**
  * Base node of the parser tree. The node's delimiter is its terminator: it ends the node, and so
- * do the terminators of its ancestors and the repeat symbols of its ancestors.
+ * do the terminators of its ancestors and the repeat symbols of its ancestors. The description of
+ * a node lists these inherited endings after its own repeat symbol.
  */
 public abstract class AbstractParser implements Parser {
 
@@ -140,6 +143,7 @@
 	/**
 	 * @return <tt>true</tt> at the terminator of this node or of an ancestor, or at the repeat
 	 *         symbol of an ancestor
+	 * @see #getEndings()
 	 */
 	public boolean atTerminator(ParseReader reader) throws IOException {
 		for (AbstractParser node = this; node != null; node = node.parent) {
@@ -153,6 +157,31 @@
 		return false;
 	}
 
+	/**
+	 * Lists the character sequences that end the node, in the order {@link #atTerminator} tests
+	 * them: the node's terminator, then for each ancestor, from the parent up to the root, its
+	 * terminator and its repeat symbol. A sequence that occurs more than once is listed once, at
+	 * its first position.
+	 *
+	 * @return a new list, empty when nothing but the end of input ends the node
+	 */
+	public List<String> getEndings() {
+		List<String> endings = new ArrayList<String>();
+		for (AbstractParser node = this; node != null; node = node.parent) {
+			addEnding(endings, node.terminator);
+			if (node != this) {
+				addEnding(endings, node.repeatSymbol);
+			}
+		}
+		return endings;
+	}
+
+	private static void addEnding(List<String> endings, String ending) {
+		if (ending != null && !endings.contains(ending)) {
+			endings.add(ending);
+		}
+	}
+
 	public boolean atRepeatSymbol(ParseReader reader) throws IOException {
 		return repeatSymbol != null && at(reader, repeatSymbol);
 	}
@@ -186,8 +215,8 @@
 	}
 
 	/**
-	 * Writes the node's line without its end: indentation, name, occurrences, match and repeat
-	 * symbol.
+	 * Writes the node's line without its end: indentation, name, occurrences, match, repeat
+	 * symbol and the endings inherited from the ancestors.
 	 */
 	public void writeDescription(int indent, Appendable appender) throws IOException {
 		for (int idx = 0; idx < indent; idx++) {
@@ -205,6 +234,28 @@
 		if (repeatSymbol != null) {
 			appender.append(" repeated by [").append(ImportHelper.encodeRepr(repeatSymbol)).append(']');
 		}
+		writeInheritedEndings(appender);
+	}
+
+	/**
+	 * Writes the endings the node inherits from its ancestors, if any: the sequences besides its
+	 * own terminator that also end it, in the order of {@link #getEndings()}.
+	 */
+	public void writeInheritedEndings(Appendable appender) throws IOException {
+		List<String> endings = getEndings();
+		if (terminator != null) {
+			endings.remove(terminator);
+		}
+		if (endings.isEmpty()) {
+			return;
+		}
+		appender.append(" ended also by ");
+		for (int idx = 0; idx < endings.size(); idx++) {
+			if (idx > 0) {
+				appender.append(", ");
+			}
+			appender.append('[').append(ImportHelper.encodeRepr(endings.get(idx))).append(']');
+		}
 	}
 
 	/**
